Liking an item or a comment can leave the screen out of step with the server. For items, the liker is reported to the caller before the request even leaves, so a like the server rejects, or one lost to a network failure, still shows up. For comment likes, a reply that is not valid JSON, or a failed request, reaches neither the success nor the error callback, so the caller never learns how the like ended. Both should report a like only when the server confirms it with state 1, and a comment like should always end in exactly one callback.

setLove builds the request parameters and then a small map of the current user (user_id, name, logo, real). It hands that map to loveOperation straight away, before sendGetString runs. Both of its network callbacks are empty. So the caller is told about the like whatever the server later says. Callers such as the exhibition presenters probably add the liker to a visible list inside loveOperation. A rejected like, or one that never arrives, therefore stays on screen until the page reloads.

postCommentLove does wait for the server, but only partly. In onSuccess, state 1 calls commentLoveSucceed and any other state calls commentLoveError. A JSONException is only printed, so a non-JSON body calls neither. There is no onError override either, so a network failure, or an exception thrown in convertResponse, also calls neither. Callers pass "1" and "2" as the type and probably toggle a button's state in these callbacks. When neither arrives, that control stays in whatever state it was left in.

For setLove I move the loveOperation call into requestSuccessful. It runs only when the reply parses and optInt("state") is 1, the same rule sendComment already uses before it calls commentSendSucceed. The map is still built before the request is sent. It therefore describes the user who sent the like even if the login changes before the answer comes back. requestFailure stays without a callback. LoveOperationListen has only one method, and adding an error method would break every anonymous implementation in the presenters. So for setLove, "nothing reported" becomes the honest result of a failure instead of a false success.

For postCommentLove I follow the shape delComment already uses. On state 1 it calls commentLoveSucceed and returns. Every other path, including a JSONException, falls through to one commentLoveError. I also override onError to report commentLoveError, calling super.onError first so that whatever the base callback does on failure still happens. I considered calling commentLoveError inside the catch block as well, next to the existing else branch. That gives two places that must stay in agreement, whereas the fall-through keeps the rule in one spot. I leave the request parameters alone, since the server may depend on exactly what is posted today.

Some comments become false and need mending. They are the doc comment on setLove, the "runs synchronously" note, the inline comment in onSuccess that says a non-JSON body calls neither callback, and the LoveOperationListen doc that promises the map arrives before the request is sent.

Two examples. Suppose objecctLove is called and the server answers {"state":0}. Today loveOperation has already been called with the user's map before the request leaves, and the answer is ignored. After the change it is never called. With {"state":1}, it is called once, with the same map, when the answer arrives. For postCommentLove, a body of "<html>" today prints a JSONException and calls nothing. After the change it calls commentLoveError once. A timeout today calls nothing. After the change it reaches onError and calls commentLoveError once. {"state":1} still calls commentLoveSucceed only.

There are edge cases. loveOperation now runs asynchronously, on whatever thread VolleyBaseHttp delivers results on, which is probably the main thread, as it is for sendComment's listener. Callers that relied on the map arriving before the call returns would now see it later, and any caller that toggles its own UI before calling will still need the server's confirmation. With state 1 and a null listener, postCommentLove returns without reporting an error, which is harmless because every call is null-checked anyway.

A test should pin down these cases. For setLove, loveOperation is called exactly once with user_id, name, logo and real for state 1, and not at all for state 0, for malformed JSON or for a network failure. For postCommentLove, exactly one of the two callbacks fires for state 1, state 0, a non-JSON body and a request error.

@@ -490,8 +490,9 @@
     }
 
     /**
-     * Tells the listener about the like at once and only then sends the GET; the server's answer
-     * and any failure are ignored, so the listener never learns whether the server accepted it.
+     * Sends the GET and tells the listener about the like only once the server answers with
+     * state 1; any other state, a malformed reply or a network failure leaves it uncalled, so the
+     * caller never shows a like the server did not accept.
      */
     public void setLove(String id, String type, String sort, LoveOperationListen loveOperationListen) {
         HashMap<String, String> hashMap_Add = new HashMap<>();
@@ -510,19 +511,26 @@
         map.put("name",UserInfoBean.getUserInfo(MyApplication.instance.context).getNickname());
         map.put("logo",UserInfoBean.getUserInfo(MyApplication.instance.context).getLogo());
         map.put("real", TalkartWalletBean.instance().isCertified() ? "1" : "0");
-        // Runs synchronously before the request leaves, letting the caller show the liker straight
-        // away.
-        if (loveOperationListen != null) {
-            loveOperationListen.loveOperation(map);
-        }
+        // The map is built before the request leaves, so it describes the user who sent the like
+        // even if the login changes before the answer arrives.
         VolleyBaseHttp.getInstance().sendGetString(hashMap_Add, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only state 1 reaches the listener, as in sendComment.
+                    if (jsonObject.optInt("state") == 1 && loveOperationListen != null) {
+                        loveOperationListen.loveOperation(map);
+                    }
+                } catch (JSONException e) {
+                    // A malformed reply is printed and ignored, so the listener hears nothing.
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void requestFailure() {
-
+                // A network failure leaves the listener uncalled as well.
             }
         });
     }
@@ -551,20 +559,30 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // State 1 calls commentLoveSucceed and any other state calls
-                            // commentLoveError; a body that is not JSON calls neither.
+                            // State 1 calls commentLoveSucceed; any other state and a body that
+                            // is not JSON fall through to commentLoveError below.
                             if (jsonObject.optInt("state") == 1) {
                                 if (listen != null) {
                                     listen.commentLoveSucceed();
                                 }
-                            } else {
-                                if (listen != null) {
-                                    listen.commentLoveError();
-                                }
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (listen != null) {
+                            listen.commentLoveError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        // A network failure or an exception in convertResponse reports an error
+                        // just as a state other than 1 does.
+                        if (listen != null) {
+                            listen.commentLoveError();
+                        }
                     }
                 });
     }
@@ -574,8 +592,8 @@
      */
     public interface LoveOperationListen {
         /**
-         * Receives the current user's user_id, name, logo and real flag before the like request is
-         * sent.
+         * Receives the current user's user_id, name, logo and real flag once the server has
+         * accepted the like request with state 1.
          */
         void loveOperation(Map<String, String> stringMap);
     }
